The e-mail sign-in on the login screen can hang or fire twice. If fetching the device token fails, nothing is sent, but the loading overlay stays up, so the screen is stuck until the user leaves it. Nothing stops a second tap while a sign-in is running, either. Two taps can mean two requests and two jumps to the next screen. The keyboard's submit key in the password field also does nothing. A token failure should end the attempt with the usual error and leave the screen usable. Only one sign-in should run at a time, and submitting from the keyboard should work like the button.

Today the login button's branch in onClick validates the e-mail field with mAwesomeValidation, sets LoadingFrame to VISIBLE, and asks FirebaseInstanceId for the instance id. Only an OnSuccessListener is attached, and it hands instanceIdResult.getToken() to userLogin. The inline comment even admits the consequence: the request goes out only once the token arrives. If the task fails or is cancelled, no listener runs at all. Play services can be missing or outdated, and the device can be offline. In those cases nothing ever hides the frame again, and nothing tells the user why.

userLogin itself is careful. Both onResponse and onFailure hide LoadingFrame first and then show either the stored outcome, the server's message or a toast with R.string.wrong_ther. So the hole is only in the step before userLogin. The stuck state is the one outcome of the e-mail path that never reaches those callbacks.

The second weakness is that the loading frame is the only sign of a running attempt, and nothing in onClick consults it. Nothing here stops a second tap on btnLogin while the first attempt is in flight. The second tap validates again, shows the frame again and starts a second token fetch, which leads to a second userLogin. If both answers succeed and Check is not "finish", each one calls AppConfigHelper.gotoActivityFinish with LetsStartActivity, which probably opens that screen twice. With Check equal to "finish", finish() simply runs twice.

The Facebook button has a similar problem. It can be tapped while an e-mail attempt is running. Then two flows compete for the same frame and for "myres_data".

Third, the password field ignores the keyboard's done or go action and a hardware Enter. On a login form those are the natural way to submit. Today the user has to close the keyboard and find the button.

I want one entry point for the e-mail sign-in that both the button and the keyboard use, so the guard and the failure handling cannot drift apart. onClick's login branch shrinks to a call to a new private startEmailLogin. That method returns at once if a sign-in is already running. Otherwise it runs the same validation as before and returns if that fails, so a wrong address is still marked in yellow exactly as now. It then shows the frame and fetches the instance id.

Instead of a success listener, I attach an OnCompleteListener. It receives a Task<InstanceIdResult> and fires in every outcome: success, failure or cancellation. The listener sends the login only when task.isSuccessful() holds, the result is not null and the token is not null. The isSuccessful check comes first, because getResult throws on a failed task and the short-circuit keeps it from being reached. In every other case it hides LoadingFrame and shows the same R.string.wrong_ther toast that onFailure already uses for a network failure. The user sees a familiar message, and no new string resource is needed.

I considered sending the login without a token when the fetch fails. The server call takes the token as a parameter, though, and what the backend does with an empty one is its own contract. I do not want to rely on it, so an attempt without a token ends on the client. That does change one case. Before, a successful task with a null token called userLogin(null). Now it shows the generic error instead. I accept that, because a login without a device token is exactly the case that should not silently go out.

For "a sign-in is running" I use the frame itself rather than a new boolean field. A small isSigningIn helper returns whether LoadingFrame is VISIBLE. The deciding reason is the Facebook path. There the frame is shown in the LoginCallback's onSuccess, and PhoneVerifyActivity.API_facebook hides it when it is done, as the existing comment says. This class gets no callback when that work ends. A field set on the Facebook path could therefore never be cleared reliably, while the frame's visibility is cleared by whoever finishes the work. A flag would also have to be reset in two places in userLogin and in the new failure branch, all of which already hide the frame anyway.

This rests on the frame starting hidden in the layout. That is probably so, since the code only ever shows it at the start of an attempt, but it still has to be checked. For the same reason I avoid disabling the buttons: API_facebook would leave them disabled for good.

The Facebook branch gets the same guard at its top. If isSigningIn is true, the tap is ignored. That covers a tap during an e-mail attempt and a tap while API_facebook is still working. It does not cover the interval while the Facebook dialog itself is open, because the frame only appears after Facebook answers. I leave that alone, since LoginManager's own flow governs it. The back button stays as it is and still goes through the overridden finish(). Leaving during an attempt is a separate matter from starting a second one.

In onCreate, txtPass gets an OnEditorActionListener. It acts on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or on an event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down and an up event. Only ACTION_DOWN starts an attempt, and the up event is consumed so the field does not treat it as input. Any other action returns false, so the field keeps its normal behaviour for "next" and the like. The handled cases call startEmailLogin, so keyboard submits get the validation, the single-attempt guard and the token failure handling too.

Take two examples. Suppose the token fetch fails after a valid address was entered. Today the frame is VISIBLE forever, no request is made and no message appears. Afterwards, onComplete sees isSuccessful false, sets the frame to GONE and shows the wrong_ther toast, and the next tap tries again. Now suppose a valid address is entered, Check is null, and the login button is double-tapped. Today that gives two token fetches, two userLogin calls and, on two successful answers, two gotoActivityFinish calls to LetsStartActivity. Afterwards, the second tap finds the frame VISIBLE and returns before validating, so exactly one request goes out and LetsStartActivity opens once.

Imports change to match. OnSuccessListener is no longer used, and OnCompleteListener and Task come from the same gms tasks package. KeyEvent and EditorInfo come from the platform. TextView is already imported for the listener interface. The file header comment also has to say that the keyboard can submit, that a failed token fetch ends with the generic error, and that only one sign-in runs at a time. The old inline comment about attaching only a success listener disappears with the block it described. Nothing the callers start changes: they still open this screen through AppConfigHelper.gotoActivity, and the "check" extra means what it meant.

A test should pin down several behaviours. A failed or cancelled instance-id task leaves the frame GONE and shows wrong_ther without calling the API. A second click while the frame is VISIBLE makes no second API call. A Facebook click during an e-mail attempt is ignored. IME_ACTION_DONE on the password field triggers the same validation as the button, so an invalid address still gets coloured and nothing is sent. A hardware Enter starts exactly one attempt for its down and up pair.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in either by e-mail and password or through Facebook, and chooses where to go
- * next from the "check" extra. The e-mail path validates the address, fetches the Firebase
- * instance token, then sends the credentials with it and stores a successful answer under
- * "myres_data". The Facebook path keeps the profile in facebookProfile and passes it to
+ * next from the "check" extra. The e-mail path, started by the login button or by the keyboard's
+ * submit key in the password field, validates the address, fetches the Firebase instance token,
+ * then sends the credentials with it and stores a successful answer under "myres_data"; when no
+ * token can be had it hides the loading frame and shows the generic error. Only one sign-in runs
+ * at a time, for as long as the loading frame shows. The Facebook path keeps the profile in
+ * facebookProfile and passes it to
  * PhoneVerifyActivity.API_facebook, which borrows this screen's loading frame. finish() is
  * overridden, so any close after a Facebook sign-in, including back, can open GetProfileActivity
  * to complete an account that has no phone number.
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +33,8 @@
 import com.facebook.login.FacebookProfile;
 import com.facebook.login.LoginCallback;
 import com.facebook.login.LoginManager;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.talrovia.myres.APIs.RetrofitClient;
@@ -92,6 +98,27 @@
         txtForget.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
 
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+        // submits the same way as the login button.
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one starts an attempt,
+                // the up one is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startEmailLogin();
+                return true;
+            }
+        });
+
         // Only the e-mail field is checked, against Patterns.EMAIL_ADDRESS, and marked in yellow
         // when wrong; the password is sent as typed.
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.COLORATION);
@@ -103,18 +130,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLogin) {
-            // The loading frame shows before the token fetch; only a success listener is attached,
-            // so the login request goes out once the token arrives.
-            if (mAwesomeValidation.validate()) {
-                LoadingFrame.setVisibility(View.VISIBLE);
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        userLogin(instanceIdResult.getToken());
-                    }
-                });
-            }
+            startEmailLogin();
         } else if (id == R.id.btnFacebook) {
+            // Only one sign-in at a time: no Facebook sign-in starts while another one still
+            // shows the loading frame.
+            if (isSigningIn()) {
+                return;
+            }
             LoginManager.getInstance().logIn(this, new LoginCallback() {
                 @Override
                 public void onSuccess(FacebookProfile profile) {
@@ -152,6 +174,44 @@
             // GetProfileActivity.
             finish();
         }
+    }
+
+    /**
+     * Starts an e-mail sign-in unless one is already running: validates the address, shows the
+     * loading frame, fetches the instance token and then sends the credentials with it. When no
+     * token can be had, the loading frame is hidden again and the generic error is shown, so the
+     * screen never stays blocked.
+     */
+    private void startEmailLogin() {
+        if (isSigningIn()) {
+            return;
+        }
+        if (!mAwesomeValidation.validate()) {
+            return;
+        }
+        LoadingFrame.setVisibility(View.VISIBLE);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                // A failed or cancelled fetch, or one without a token, ends the attempt here;
+                // the login request goes out only with a token.
+                if (!task.isSuccessful() || task.getResult() == null || task.getResult().getToken() == null) {
+                    LoadingFrame.setVisibility(View.GONE);
+                    Toast.makeText(LoginActivity.this, getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                userLogin(task.getResult().getToken());
+            }
+        });
+    }
+
+    /**
+     * A sign-in is running while the loading frame shows: from the login button until the
+     * e-mail answer arrives or the token fetch fails, or from a Facebook answer until
+     * API_facebook hides the frame.
+     */
+    private boolean isSigningIn() {
+        return LoadingFrame.getVisibility() == View.VISIBLE;
     }
 
     /**
